A GL account advanced rule carries four From/To date pairs: posting, due, document and the general one. Today a From date later than its To date is accepted silently, so an impossible window travels on unnoticed.

Callers should be able to give both ends of a window together and have a reversed one refused, leaving the rule untouched. They should also be able to ask any rule, including one read from XML, which windows are reversed. Open-ended windows and text that is not a recognisable year-first date must pass. The existing setters and the XML stay as they are.

The class is a flat bean, and its header says outright that nothing in it parses, checks or cross-validates values. For most fields that is reasonable, because whether an account or a warehouse exists is not something a bean can know. The date pairs are different. Whether FromPostingDate lies after ToPostingDate is answerable from the two values alone, and the comment above those fields admits that such a pair is stored and serialized without complaint.

A rule whose window ends before it begins probably matches no posting at all, and nothing at this level points to the mistake. The likely causes are ordinary: swapped arguments, or one end moved and the other forgotten. I want the bean to offer a way to catch this where both values are at hand, without turning it into a validator for everything it holds.

The obvious place for a check is inside the existing setters, and I reject it. A pair is set in two calls, so a legitimate change can pass through a reversed state. Take a rule holding 20240101 to 20240131 that should move to 20240301 to 20240331. Setting the From end first leaves 20240301 against 20240131 for a moment, and a checking setter would throw on a perfectly valid intention. Callers who work that way today must keep working, so the single-field setters stay permissive.

The check therefore belongs in an operation that receives both ends at once. I add setPostingDateRange, setDueDateRange, setDocumentDateRange and setDateRange, each taking from and to. Each compares first and then delegates to the two existing setters. Delegating matters because registration of the changed name happens there, before the value is stored, and the header asks code that edits a rule to go through the setters. Assigning the fields directly would lose that.

Comparing before either setter runs gives a clean failure. If the pair is reversed, an IllegalArgumentException leaves the method before any name is registered and before any value changes, so the caller still holds the rule as it was. The message gives both XML names and both values, which is enough to see which window is wrong and how.

Range setters alone do not cover rules that come from elsewhere. XStream fills fields directly, so a rule read from XML never meets a setter, and code using the single-field setters bypasses the check too. For those I add findReversedDateRanges, which looks at the stored values and returns the From element name of each reversed pair, in the order posting, due, document, general. An empty list means nothing is known to be wrong. GLAccountAdvancedRulesService hands back a rule from its Get call and accepts one in update, so a caller there can ask the question on either side; update itself gains no new refusal.

The harder question is what counts as a date, since the fields are raw Strings with no declared format. Comparing arbitrary text would be worse than not comparing. With day-first values such as 31.01.2024 and 01.02.2024, plain string order puts the January date after the February one and would condemn a correct window. So I only judge values whose meaning is clear from their shape: yyyyMMdd and yyyy-MM-dd, with surrounding blanks ignored for the comparison only.

The pattern also requires a month from 01 to 12 and a day from 01 to 31. That is more than tidiness. An eight-digit day-first value like 31012024 would otherwise pass as year 3101, month 20, day 24. Requiring a real month rejects it, and any day-first date in a year beginning with 19 or 20 fails the same way, because those digits fall where the month should be. Such values are left unjudged and stored as given. I do not check month lengths, so 20240230 still counts as a date; its order relative to other dates is sensible, and calendar validation is not what is being asked for.

Once a value is recognised, dropping the hyphens gives eight digits with the year first, and string order is then date order. That lets mixed spellings compare properly without a date parser. A null on either side, blank text, or a date with a time appended yields no key, and without two keys there is no verdict. A window open at one end is therefore accepted, and passing null to a range setter clears that end through the normal setter, registration included.

Worked through: under the present lines, setting FromDate to 2024-03-01 and ToDate to 20240131 simply stores both, and nothing in the class remarks on it. With the new method, setDateRange receives the same two strings, derives 20240301 and 20240131, finds the first greater and throws, with both fields unchanged. If the two values arrive by the old setters or from XML, findReversedDateRanges returns a list containing FromDate. For 20240131 on both ends the comparison gives zero, which is not greater than zero, so a one-day window is fine.

I keep all of this in methods and add no field. XStream maps instance fields, so new state would show up in the document unless it were excluded, and I would rather not find out how DIData treats extra members of its subclasses. A precompiled pattern in a static constant would probably be harmless, but String.matches on a handful of short values costs little and avoids the question. The only new imports are ArrayList and List.

Three comments stop being true and have to change along with the code. The header can no longer claim that nothing here checks values, the note above the posting dates can no longer claim that no code compares them, and FromDate and ToDate are no longer simply unchecked. I reword each to separate the permissive single-field setters from the range operations, because that distinction is what a maintainer needs when choosing which to call.

I leave other cross-field relations alone. Whether GetGLAccountBy demands a particular criterion is a business rule I would be guessing at, and a zero in a long field does not say whether it was chosen. The date order needs no such guess, which makes it the right boundary for this work.

Tests should pin the accepted and refused cases for each of the four setters, since they differ only in names and a copied mistake would be easy to miss. They should confirm that a refused range leaves earlier values in place, that equal dates, a null end and day-first text go through, and that mixed hyphenated and compact spellings are compared. For findReversedDateRanges, a rule with two reversed pairs should yield both names in order, a rule unmarshalled from XML should be judged the same way, and an empty rule should yield an empty list. One more case should move a window forward with the single setters and show that nothing throws.

@@ -1,13 +1,18 @@
 /*
  * Holds one advanced GL account rule as a flat bean that XStream maps to and from XML. Each field
  * carries an @XStreamAlias that sets its element name, and the class alias names the root element.
- * Values are plain Strings, longs or the four nested enums, and nothing here parses, checks or
- * cross-validates them. Each setter first passes the field's XML name to registerChangedField,
+ * Values are plain Strings, longs or the four nested enums. The single-field setters never parse,
+ * check or cross-validate them; only the From/To date pairs can be compared, through the range
+ * setters and findReversedDateRanges.
+ * Each single-field setter first passes the field's XML name to registerChangedField,
  * inherited from DIData, and only then stores the value, so code that builds or edits a rule
  * should go through the setters. Getters return the stored value as is: null or zero when it was
  * never set.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -61,9 +66,10 @@
 	private long NumberOfPeriodsField;
 	
 	/**
-	 * The six From/To date fields come in pairs but are plain Strings that no code in this class
-	 * compares, so a From value later than its To value, or one missing half of a pair, is stored
-	 * and serialized without complaint.
+	 * The six From/To date fields come in pairs but are plain Strings. Their own setters and
+	 * XStream store a From value later than its To value without complaint; the range setters
+	 * refuse such a pair, and findReversedDateRanges reports one that is already stored. A pair
+	 * with one half missing is accepted everywhere.
 	 */
 	@XStreamAlias("FromPostingDate")
 	private String FromPostingDateField;
@@ -131,7 +137,8 @@
 	
 	/**
 	 * FromDate and ToDate form a pair separate from the posting, due and document date pairs
-	 * above, and are likewise unchecked Strings.
+	 * above, and are treated the same way: unchecked by their own setters, compared by
+	 * setDateRange and findReversedDateRanges.
 	 */
 	@XStreamAlias("FromDate")
 	private String FromDateField;
@@ -605,6 +612,36 @@
 	}
 	
 	/**
+	 * Sets both ends of the posting date window through their own setters, so both names are
+	 * registered. A reversed window is refused with an IllegalArgumentException before anything is
+	 * registered or stored. Null leaves an end open, and text that is not a yyyyMMdd or yyyy-MM-dd
+	 * date is stored without being compared. The other three range setters behave alike.
+	 */
+	public void setPostingDateRange(String from, String to) {
+		checkDateRange("FromPostingDate", from, "ToPostingDate", to);
+		setFromPostingDate(from);
+		setToPostingDate(to);
+	}
+	
+	public void setDueDateRange(String from, String to) {
+		checkDateRange("FromDueDate", from, "ToDueDate", to);
+		setFromDueDate(from);
+		setToDueDate(to);
+	}
+	
+	public void setDocumentDateRange(String from, String to) {
+		checkDateRange("FromDocumentDate", from, "ToDocumentDate", to);
+		setFromDocumentDate(from);
+		setToDocumentDate(to);
+	}
+	
+	public void setDateRange(String from, String to) {
+		checkDateRange("FromDate", from, "ToDate", to);
+		setFromDate(from);
+		setToDate(to);
+	}
+	
+	/**
 	 * Returns null until setExpensesAccount runs or XStream fills the field from XML; reading
 	 * registers nothing.
 	 */
@@ -1085,4 +1122,58 @@
 		registerChangedField("Usage");
 		UsageField = value;
 	}
+	
+	/**
+	 * Returns the XML name of the From field of every date pair whose From value is later than its
+	 * To value, or an empty list. It reads the stored values, so it also covers rules filled by
+	 * XStream or by the single-field setters. Pairs that are incomplete or hold text that is not a
+	 * recognisable date are not reported.
+	 */
+	public List<String> findReversedDateRanges() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(FromPostingDateField, ToPostingDateField)) {
+			reversed.add("FromPostingDate");
+		}
+		if (isReversed(FromDueDateField, ToDueDateField)) {
+			reversed.add("FromDueDate");
+		}
+		if (isReversed(FromDocumentDateField, ToDocumentDateField)) {
+			reversed.add("FromDocumentDate");
+		}
+		if (isReversed(FromDateField, ToDateField)) {
+			reversed.add("FromDate");
+		}
+		return reversed;
+	}
+	
+	private static void checkDateRange(String fromName, String from, String toName, String to) {
+		if (isReversed(from, to)) {
+			throw new IllegalArgumentException(
+				fromName + " " + from + " is later than " + toName + " " + to);
+		}
+	}
+	
+	private static boolean isReversed(String from, String to) {
+		String fromKey = toDateKey(from);
+		String toKey = toDateKey(to);
+		return fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0;
+	}
+	
+	/**
+	 * Reduces a yyyyMMdd or yyyy-MM-dd date to its eight digits, whose text order is date order, and
+	 * returns null for anything else. The month and day limits keep eight-digit day-first dates
+	 * such as 31012024 from being misread.
+	 */
+	private static String toDateKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		String month = "(0[1-9]|1[0-2])";
+		String day = "(0[1-9]|[12]\\d|3[01])";
+		if (!text.matches("\\d{4}" + month + day + "|\\d{4}-" + month + "-" + day)) {
+			return null;
+		}
+		return text.replace("-", "");
+	}
 }
